While the group is detached, every post is flattened into a plain runnable with a relative delay. Runnables posted with postOnAnimation or postOnAnimationDelayed come back as ordinary handler posts rather than animation-frame callbacks. Drawable schedules forget which drawable they belong to, and their absolute due time is frozen into a delay when they are queued. As a result, unscheduleDrawable(who) cannot cancel a held drawable schedule. Held work should be released on attach the way it was posted, with only what is left of its delay, and be cancellable per drawable.

Today every post override checks the attach flag under the object lock. While detached, it hands the runnable to a HandlerTaskQueue using one of only two calls, post(action) or postDelayed(action, delay). On attach, the whole queue goes to postPending(getHandler()) and is dropped. So the queue's whole vocabulary is a runnable and a relative delay, and that is where the gaps come from.

The first gap is animation timing. postOnAnimation and postOnAnimationDelayed both go into the same post and postDelayed calls as ordinary posts. Once the queue has been handed a Handler, the framework's Choreographer has nothing to do with those runnables. A caller that asked for a frame-aligned callback gets a plain message-queue callback, but only if it happened to post while detached. The same call made while attached goes through super.postOnAnimation and does get a frame callback. The result depends on timing rather than on what the caller asked for.

The second gap is drawable schedules. scheduleDrawable receives an absolute uptime, converts it to when minus SystemClock.uptimeMillis() at that moment, and queues it with postDelayed. The drawable itself is thrown away. There are two consequences. The class only overrides the two-argument unscheduleDrawable(who, what), and View.unscheduleDrawable(Drawable who) cancels every schedule of a drawable, but nothing in the queue can be matched to a drawable, so a held schedule survives that call. Also, the two-argument override removes what from the queue whatever kind of post it was. A runnable the same code posted plainly can therefore be cancelled by an unrelated drawable unschedule.

The third gap is time. The relative delay is computed when the task is held, and attach may come much later. Because postPending is given a handler, it probably posts each task with its stored delay measured from attach. Take a drawable that schedules a frame at when = 1250 while uptime is 1000, with attach happening at 2000. The queue gets 250, and the frame then probably runs around 2250. The framework, which computes the delay at schedule time, would run it on the next frame because it is already overdue. Likewise postDelayed(r, 500) at 1000 with attach at 1300 probably runs around 1800 instead of 1500.

I want each held task to remember three things: how it was posted, the absolute uptime it is due at, and for drawable schedules the drawable. On attach I replay it through the matching ViewGroup call. HandlerTaskQueue cannot carry this. Its post and postDelayed only take a runnable and a delay, and postPending only takes a handler, so it can never route a task into Choreographer or into scheduleDrawable. Wrapping runnables to tag them would not help with cancellation either, because removeCallbacks then has nothing to match against. I will replace the queue with a small private PendingTask record kept in an ArrayList guarded by the object lock, and the util.delay import goes away. The lazy-creation pattern stays: the list is only created on the first held post and is set back to null when attach releases it, exactly like mRunQueue today, so a later detach starts a fresh list.

The due time is stored as an absolute SystemClock.uptimeMillis() value. Plain posts and animation posts get now as their due time. postDelayed and postOnAnimationDelayed get now plus the delay, with a negative delay clamped to zero, which matches how the handler already treats negative delays. Drawable schedules keep the when they were given, untouched. On release I compute the remaining time once as max(0, when - now). A plain task with nothing left goes to super.post, otherwise to super.postDelayed with the remainder. An animation task goes to super.postOnAnimation or super.postOnAnimationDelayed in the same way. A drawable task goes to super.scheduleDrawable(who, what, when) with the original absolute time. The framework turns that into a delay itself, and it also re-runs verifyDrawable, so a drawable that stopped belonging to this view while it was detached is dropped rather than animated.

With the same examples under the new code, postDelayed(r, 500) at 1000 and attach at 1300 becomes super.postDelayed(r, 200). With attach at 1800 the remainder is zero and it becomes super.post(r). The drawable frame at 1250 with attach at 2000 becomes super.scheduleDrawable(d, r, 1250), which the framework runs on the next frame.

The release still happens inside the synchronized block in onAttachedToWindow, after mAttached is set to true. This keeps the guarantee the old comment described: a post racing in from another thread either sees the flag false and lands in the list before it is taken, or sees it true and goes straight to super. Nothing can be appended to a list that has already been handed off. Calling super.post and friends from inside the lock is no different from the old postPending call inside the lock. I call the super variants directly so the overrides do not re-check the flag while replaying. Tasks are replayed in the order they were posted, so two plain posts with equal due times keep their relative order on the handler.

Removal gets one private helper that walks the list with an Iterator. It takes a runnable and an optional drawable. removeCallbacks(action) drops every held task running that action, whatever its kind. That matches View.removeCallbacks, which clears both the handler and the animation callbacks for the runnable. It only does this when action is non-null, so removeCallbacks(null) cannot wipe the list, and it still returns true whatever the framework returned, as it does today. HiveView calls removeCallbacks(runnable) and keeps getting the same result. unscheduleDrawable(who, what) now only drops drawable schedules of that same drawable and runnable, and only when both are non-null, mirroring what the framework cancels. A new override of unscheduleDrawable(Drawable who) calls super and then drops every held schedule of that drawable.

The narrower two-argument unscheduleDrawable is the one change a caller could notice in removal. A plain post of the same runnable is no longer swept away by a drawable unschedule. I think that is the intended meaning, and it is what happens when attached anyway.

Subclasses that post while detached keep working unchanged. BaseVideoView posts this::onPostedLayout, and HiveView converts drawable times with postDelayed(runnable, when - uptime). Both still go through post and postDelayed as before. Their runnables are now held with an absolute due time and released with the remaining delay instead of the full one. That is the visible behavioural difference, and it is the point of the work. The return values of post and postDelayed stay true while detached, and super is still used when attached.

A few edge cases. The attach flag is still created by ensureAttachInited in every path, so a group that was never attached still holds its posts. A postDelayed with a huge delay is held with a correspondingly large due time unless now plus the delay overflows a long, and the remainder cannot go negative. scheduleDrawable still refuses to hold anything while detached when verifyDrawable fails or the runnable is null, so the existing early filter stays.

The file header comment and the comments around the queue describe HandlerTaskQueue, postPending and the delay conversion, and those will no longer be true, so I rewrite them to describe the held list, the recorded kind and due time, and the replay on attach.

Tests should pin down several things. A postOnAnimation made while detached must reach Choreographer after attach and not the handler. A postDelayed made while detached must run at its original due time, not delay-after-attach, and an overdue one must run immediately. A held drawable schedule must be cancelled by unscheduleDrawable(who) and by unscheduleDrawable(who, what), but not by an unschedule for another drawable. removeCallbacks must still drop held tasks of any kind and still return true. Finally, a post racing with attach must run exactly once.

@@ -2,10 +2,12 @@
  * Holds back runnables and drawable schedules that are posted while the group is not attached to a
  * window, on every API level, and releases them on attach. Attachment is tracked in a flag created
  * only when needed, set in onAttachedToWindow and cleared in onDetachedFromWindow. Every post
- * override reads that flag under the object lock and then either appends to a HandlerTaskQueue
- * created only when needed or defers to ViewGroup. On attach, the queue is given the handler via
- * postPending and dropped, so a later detach starts a new queue. The lock makes the flag check and
- * the queue append one step with respect to attach.
+ * override reads that flag under the object lock and then either records the task in a list
+ * created only when needed or defers to ViewGroup. Each held task keeps how it was posted (plain,
+ * on animation, or as a drawable schedule, with its drawable) and an absolute uptime at which it
+ * falls due. On attach, the list is replayed in order through the matching ViewGroup call with
+ * whatever remains of each delay and then dropped, so a later detach starts a new list. The lock
+ * makes the flag check and the append one step with respect to attach.
  */
 package com.tencent.qqlivetv.uikit.widget;
 
@@ -18,9 +20,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import util.delay.HandlerTaskQueue;
 
 /**
  * ViewGroup that queues posted runnables until it is attached to a window
@@ -47,15 +49,107 @@
         EmptyAccessibilityDelegate.apply(this);
     }
 
-    private volatile HandlerTaskQueue mRunQueue = null;
-    /**
-     * Not synchronized itself; every caller of getRunQueue holds the object lock.
-     */
-    private HandlerTaskQueue getRunQueue() {
-        if (mRunQueue == null) {
-            mRunQueue = new HandlerTaskQueue();
-        }
-        return mRunQueue;
+    private static final int TASK_POST = 0;
+    private static final int TASK_ANIMATION = 1;
+    private static final int TASK_DRAWABLE = 2;
+
+    /**
+     * A callback held back while detached. {@code when} is an absolute
+     * {@link SystemClock#uptimeMillis()} time, so the time spent detached counts against the
+     * requested delay; {@code who} is only set for drawable schedules.
+     */
+    private static final class PendingTask {
+        final int kind;
+        final Runnable action;
+        final Drawable who;
+        final long when;
+
+        PendingTask(int kind, Runnable action, Drawable who, long when) {
+            this.kind = kind;
+            this.action = action;
+            this.who = who;
+            this.when = when;
+        }
+    }
+
+    /**
+     * Guarded by the object lock. Null until the first post while detached, and again after each
+     * attach has released it.
+     */
+    private ArrayList<PendingTask> mPending = null;
+
+    /**
+     * Not synchronized itself; every caller of enqueue holds the object lock.
+     */
+    private void enqueue(int kind, Runnable action, Drawable who, long when) {
+        if (mPending == null) {
+            mPending = new ArrayList<>();
+        }
+        mPending.add(new PendingTask(kind, action, who, when));
+    }
+
+    private static long uptimeAfter(long delayMillis) {
+        return SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+    }
+
+    /**
+     * Must be called with the object lock held and the attach flag already set. Replays every
+     * held task in the order it was posted, through the framework call matching how it was
+     * posted, with whatever remains of its delay.
+     */
+    private void releasePending() {
+        final ArrayList<PendingTask> pending = mPending;
+        mPending = null;
+        if (pending == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        for (PendingTask task : pending) {
+            final long remaining = Math.max(0, task.when - now);
+            switch (task.kind) {
+                case TASK_ANIMATION:
+                    if (remaining == 0) {
+                        super.postOnAnimation(task.action);
+                    } else {
+                        super.postOnAnimationDelayed(task.action, remaining);
+                    }
+                    break;
+                case TASK_DRAWABLE:
+                    // The framework turns the absolute time into a delay itself and drops the
+                    // task if the drawable no longer verifies.
+                    super.scheduleDrawable(task.who, task.action, task.when);
+                    break;
+                default:
+                    if (remaining == 0) {
+                        super.post(task.action);
+                    } else {
+                        super.postDelayed(task.action, remaining);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Must be called with the object lock held. Drops held tasks running {@code action}; a
+     * non-null {@code who} limits the match to drawable schedules of that drawable, and a null
+     * {@code action} then matches every schedule of it.
+     */
+    private void removePending(Runnable action, Drawable who) {
+        if (mPending == null) {
+            return;
+        }
+        final Iterator<PendingTask> it = mPending.iterator();
+        while (it.hasNext()) {
+            final PendingTask task = it.next();
+            if (who != null && (task.kind != TASK_DRAWABLE || task.who != who)) {
+                continue;
+            }
+            if (action != null && task.action != action) {
+                continue;
+            }
+            it.remove();
+        }
     }
 
     /**
@@ -86,12 +180,9 @@
         synchronized (this) {
             ensureAttachInited();
             mAttached.set(true);
-            if (mRunQueue != null) {
-                // Flushing inside the lock means no post can enter this queue after it has been
-                // handed off.
-                mRunQueue.postPending(getHandler());
-                mRunQueue = null;
-            }
+            // Releasing inside the lock means no post can join the held tasks after they have
+            // been handed to the framework.
+            releasePending();
         }
     }
 
@@ -115,7 +206,7 @@
         synchronized (this) {
             ensureAttachInited();
             if (!mAttached.get()) {
-                getRunQueue().post(action);
+                enqueue(TASK_POST, action, null, SystemClock.uptimeMillis());
                 return true;
             }
         }
@@ -127,7 +218,7 @@
         synchronized (this) {
             ensureAttachInited();
             if (!mAttached.get()) {
-                getRunQueue().postDelayed(action, delayMillis);
+                enqueue(TASK_POST, action, null, uptimeAfter(delayMillis));
                 return true;
             }
         }
@@ -139,7 +230,7 @@
         synchronized (this) {
             ensureAttachInited();
             if (!mAttached.get()) {
-                getRunQueue().post(action);
+                enqueue(TASK_ANIMATION, action, null, SystemClock.uptimeMillis());
                 return;
             }
         }
@@ -151,7 +242,7 @@
         synchronized (this) {
             ensureAttachInited();
             if (!mAttached.get()) {
-                getRunQueue().postDelayed(action, delayMillis);
+                enqueue(TASK_ANIMATION, action, null, uptimeAfter(delayMillis));
                 return;
             }
         }
@@ -162,10 +253,10 @@
     public boolean removeCallbacks(Runnable action) {
         super.removeCallbacks(action);
         synchronized (this) {
-            // Only an existing queue is touched, so removal never creates one; the result is true
-            // whatever the framework returned.
-            if (mRunQueue != null) {
-                getRunQueue().removeCallbacks(action);
+            // Held tasks of every kind running this action are dropped; removal never creates the
+            // list, and the result is true whatever the framework returned.
+            if (action != null) {
+                removePending(action, null);
             }
             return true;
         }
@@ -179,10 +270,9 @@
                 // While detached, drawables that fail verifyDrawable and null runnables are
                 // dropped without being queued.
                 if (verifyDrawable(who) && what != null) {
-                    // Converts the absolute uptime into a delay relative to now; for example, when
-                    // = now + 250 gives 250 ms.
-                    final long delay = when - SystemClock.uptimeMillis();
-                    getRunQueue().postDelayed(what, delay);
+                    // The absolute uptime is kept as given, so the time spent detached counts
+                    // against it; for example, when = now + 250 still falls due 250 ms from now.
+                    enqueue(TASK_DRAWABLE, what, who, when);
                 }
                 return;
             }
@@ -194,8 +284,20 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         super.unscheduleDrawable(who, what);
         synchronized (this) {
-            if (mRunQueue != null) {
-                getRunQueue().removeCallbacks(what);
+            // Only held schedules of this drawable running this runnable are dropped.
+            if (who != null && what != null) {
+                removePending(what, who);
+            }
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who) {
+        super.unscheduleDrawable(who);
+        synchronized (this) {
+            // Every held schedule of this drawable is dropped.
+            if (who != null) {
+                removePending(null, who);
             }
         }
     }
